World text filled through the glyph mask can be drawn depth-tested or see-through, and nothing else. Text lying flat on a block face, such as sign lettering, shares its depth with that face and can flicker or break up, while see-through text shows through walls. We want world text that sits cleanly on a surface and is still hidden by things in front of it, for both the flat and skybox fills. Callers should also get the right world pipeline by stating fill, see-through and on-surface, with see-through winning. Existing pipelines must stay as they are.

The world side offers two depth behaviours today. WORLD starts from field_56856 and field_56848 and, as its comment says, sets no depth options of its own, so whatever the snippets or the builder supply is what it gets. The see-through pipelines go to the other extreme, with NO_DEPTH_TEST. There is nothing in between for glyphs that are meant to be tested against the scene yet lie in the same plane as something already drawn.

That gap matters for coplanar text. When a glyph quad and a block face occupy the same plane, their interpolated depths agree only up to rounding, because the two are built from different vertices. Some fragments land a hair in front and some a hair behind, and the pattern shifts with the camera. The result is the familiar shimmering. Moving the quad outwards by hand is fragile, since the gap needed grows with distance.

Take a fragment where the wall has stored 0.9900000 and rounding puts the glyph at 0.9900001. Assuming the inherited test is less-or-equal, which is probably so but lives in the snippets or the builder, WORLD rejects that fragment and the wall shows through the letter. A neighbouring fragment that rounds to 0.9899999 passes. WORLD_SEE_THROUGH accepts both, but it also accepts a glyph at 0.9950000 behind a wall at 0.9900000, which is wrong for a sign.

The usual cure is a depth bias at rasterization, and the blaze3d pipeline builder has withDepthBias for it. It takes a slope factor and a constant. I use -1.0F and -10.0F, negative so that the glyph moves towards the viewer. On a face seen head-on the slope term vanishes and the shift is ten times the smallest resolvable depth step; on a tilted face the slope term adds more, which is where rounding error is worst.

If that smallest step is about 0.00000006, the constant part alone is roughly 0.0000006. The glyph at 0.9900001 from before is then compared as about 0.9899995, so it passes against 0.9900000 and the letter is whole. The hidden glyph at 0.9950000 only moves to about 0.9949994 and is still rejected. That is the behaviour wanted: ties go to the text, and real occluders still win. The exact step depends on the depth format, so these figures show scale and are not a promise.

I considered putting the bias on WORLD itself. That would be shorter, but every caller that picks WORLD today would have its depth shifted, including text floating free of any surface, and those callers must keep getting what they get now. Separate pipelines keep the choice explicit. The other shortcut, turning off depth writes on WORLD, does not help at all, because the shimmer comes from the test and not from the write.

The fill kind has to be covered as well. Flat and skybox fills use different shader ids, so a single extra pipeline would leave skybox text on a sign still flickering. I therefore add WORLD_POLYGON_OFFSET and WORLD_SKYBOX_POLYGON_OFFSET, built from the same two snippets and the same three samplers, each with its own location. The two bias numbers go into named constants, because the pair has to stay equal between them and bare floats would invite drift.

GUI pipelines stay out of this. They set LEQUAL_DEPTH_TEST with depth writes on for themselves, and GUI text has no block face to lie on. A GUI variant with a bias would be an option without a use. For the same reason I do not add a biased see-through pipeline: with no depth test, moving the depth changes nothing about which fragments appear.

That leaves the question of what a caller gets when it asks for both. GlyphMaskedRenderTypes now picks among the world pipelines with two conditionals on key.skybox(), one for see-through and one for the ordinary case. A third depth mode would add another, and each caller would have to settle the clash alone. So I add a small static method, world, taking skybox, seeThrough and polygonOffset. See-through is checked first, so world(true, true, true) gives WORLD_SKYBOX_SEE_THROUGH, while world(false, false, true) gives WORLD_POLYGON_OFFSET and world(false, false, false) gives plain WORLD.

Nothing existing is renamed, and the direct references to WORLD, WORLD_SKYBOX, their see-through forms and the GUI pair keep compiling and return the same objects. What does change for everyone is that class initialization, and so bootstrap, now registers two more pipelines. TextEffectService calls bootstrap already, so the new ones are registered at the same point as the rest. No render type asks for them yet; wiring a surface flag into the key of GlyphMaskedRenderTypes is a follow-up.

Several comments would go stale. The file header and the bootstrap comment both count six pipelines and need to say eight. The comment above WORLD claims that world pipelines set no depth options, which is already loose given the see-through pair and would be plainly wrong now, so I narrow it to WORLD and WORLD_SKYBOX and mention the bias. The Japanese list on the class gets an entry for the new suffix.

A test can pin down the selection without drawing anything: all eight flag combinations of world, with the four see-through ones ignoring the surface flag. If the test can read a pipeline's settings, it should also check that the two new ones carry -1.0F and -10.0F and that WORLD and WORLD_SKYBOX carry no bias. The visual part needs a look in game: lettering on a wall at a shallow angle and from far away, then the same lettering with a block in front. One thing to confirm is that neither shader writes its own fragment depth, since that would bypass the bias.

@@ -1,8 +1,8 @@
 /*
- * Builds six render pipelines, covering flat-fill and skybox shaders for the world, world
- * see-through and GUI cases. Each reads the glyph atlas from Sampler0 as a mask and the fill from
- * Sampler1, and the world pipelines also declare Sampler2. Every builder is passed through
- * class_10799.method_67887 while the class initializes. Because of that, the empty bootstrap
+ * Builds eight render pipelines, covering flat-fill and skybox shaders for the world, world
+ * see-through, world polygon-offset and GUI cases. Each reads the glyph atlas from Sampler0 as a
+ * mask and the fill from Sampler1, and the world pipelines also declare Sampler2. Every builder is
+ * passed through class_10799.method_67887 while the class initializes. So the empty bootstrap
  * method is only a way to make that initialization happen when it is called. World pipelines take
  * their base from two class_10799 snippets, while GUI ones use a different snippet and set depth
  * explicitly.
@@ -21,6 +21,7 @@
  * - WORLD / WORLD_SKYBOX: ワールド用。
  * - GUI / GUI_SKYBOX: GUI 用。
  * - *_SEE_THROUGH: 深度テスト・深度書き込みなし。
+ * - *_POLYGON_OFFSET: 深度バイアス付き。ブロック面に貼り付く文字のちらつき防止用。
  */
 public final class GlyphMaskedPipelines {
     /**
@@ -32,8 +33,16 @@
     private static final class_2960 GUI_SKYBOX_SHADER = class_2960.method_60655("welraro", "core/glyph_masked_skybox_gui");
 
     /**
-     * World pipelines start from class_10799.field_56856 and field_56848 and set no depth options
-     * of their own, so depth behaviour comes from those snippets or the builder.
+     * Depth bias shared by the polygon-offset pipelines. Both values are negative so that glyphs
+     * are pulled towards the viewer and win against a surface in the same plane.
+     */
+    private static final float DEPTH_BIAS_SCALE_FACTOR = -1.0F;
+    private static final float DEPTH_BIAS_CONSTANT = -10.0F;
+
+    /**
+     * WORLD and WORLD_SKYBOX start from class_10799.field_56856 and field_56848 and set no depth
+     * options of their own, so depth behaviour comes from those snippets or the builder. The
+     * polygon-offset variants add only a depth bias to that.
      */
     public static final RenderPipeline WORLD = class_10799.method_67887(RenderPipeline.builder(class_10799.field_56856, class_10799.field_56848)
         .withLocation(class_2960.method_60655("welraro", "pipeline/glyph_masked"))
@@ -58,6 +67,21 @@
         .withSampler("Sampler2")
         .withDepthWrite(false)
         .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
+        .build());
+
+    /**
+     * These are the same shaders and samplers as WORLD, plus a depth bias, for text that lies flat
+     * on a block face. It does not flicker against that face, but is still hidden by anything
+     * clearly in front of it.
+     */
+    public static final RenderPipeline WORLD_POLYGON_OFFSET = class_10799.method_67887(RenderPipeline.builder(class_10799.field_56856, class_10799.field_56848)
+        .withLocation(class_2960.method_60655("welraro", "pipeline/glyph_masked_polygon_offset"))
+        .withVertexShader(WORLD_SHADER)
+        .withFragmentShader(WORLD_SHADER)
+        .withSampler("Sampler0")
+        .withSampler("Sampler1")
+        .withSampler("Sampler2")
+        .withDepthBias(DEPTH_BIAS_SCALE_FACTOR, DEPTH_BIAS_CONSTANT)
         .build());
 
     /**
@@ -98,6 +122,19 @@
         .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
         .build());
 
+    /**
+     * This is the skybox variant of WORLD_POLYGON_OFFSET.
+     */
+    public static final RenderPipeline WORLD_SKYBOX_POLYGON_OFFSET = class_10799.method_67887(RenderPipeline.builder(class_10799.field_56856, class_10799.field_56848)
+        .withLocation(class_2960.method_60655("welraro", "pipeline/glyph_masked_skybox_polygon_offset"))
+        .withVertexShader(WORLD_SKYBOX_SHADER)
+        .withFragmentShader(WORLD_SKYBOX_SHADER)
+        .withSampler("Sampler0")
+        .withSampler("Sampler1")
+        .withSampler("Sampler2")
+        .withDepthBias(DEPTH_BIAS_SCALE_FACTOR, DEPTH_BIAS_CONSTANT)
+        .build());
+
     public static final RenderPipeline GUI_SKYBOX = class_10799.method_67887(RenderPipeline.builder(class_10799.field_61743)
         .withLocation(class_2960.method_60655("welraro", "pipeline/glyph_masked_skybox_gui"))
         .withVertexShader(GUI_SKYBOX_SHADER)
@@ -112,7 +149,21 @@
     }
 
     /**
-     * Calling this only triggers class initialization, which runs all six static builders at the
+     * Picks the world pipeline for the given fill and depth mode. seeThrough wins over
+     * polygonOffset, because a depth bias has no visible effect without a depth test.
+     */
+    public static RenderPipeline world(boolean skybox, boolean seeThrough, boolean polygonOffset) {
+        if (seeThrough) {
+            return skybox ? WORLD_SKYBOX_SEE_THROUGH : WORLD_SEE_THROUGH;
+        }
+        if (polygonOffset) {
+            return skybox ? WORLD_SKYBOX_POLYGON_OFFSET : WORLD_POLYGON_OFFSET;
+        }
+        return skybox ? WORLD_SKYBOX : WORLD;
+    }
+
+    /**
+     * Calling this only triggers class initialization, which runs all eight static builders at the
      * moment of the call instead of at the first field access.
      */
     public static void bootstrap() {
